When the scripts for a plate cannot be loaded, the home screen's view model just publishes an empty list. That looks exactly like a plate that has no scripts, so the UI can neither tell the user that something went wrong nor offer another attempt without repeating the whole search. The UI should be able to tell whether scripts are loading, loaded or failed, from either way of fetching them, and to ask for a failed load again for the same plate. The existing script list, screen states and calls must keep behaving as they do.

Scripts are fetched in two places here, and both hide a failure the same way. In getVinByPlate, the catch on the scripts flow prints the throwable and emits an empty list, which onEach then stores in _scripts. In getScripts, the catch simply sets _scripts to an empty list. Anyone reading scripts sees an empty list in both cases.

The trouble is that an empty list is also a perfectly good answer. A plate with no scripts produces it through the ordinary onEach or collect. So the cause is not the swallowing as such, since a scripts failure should not spoil a VIN result, but that the information is thrown away at the point where it is swallowed.

Take plate "A123BC" with a scripts request that throws. Today getScripts takes scripts from empty to empty, and nothing else moves. If the request returns an empty list, scripts again goes from empty to empty. With the new state beside it, the first case ends with an empty list and Failed("A123BC"), the second with an empty list and Loaded. The list values are the same as before in both.

I want a separate state flow rather than a change to the type of scripts. The screen already works with the list and calls getVinByPlate and getScripts, so wrapping the list in a result type would break code that is fine today. I also don't want to route this through HomeScreenState.Error: the comment in the lookup says a scripts failure must still end in Success, and that is sensible behaviour to keep.

Both paths need the same bookkeeping, so I put it in one private function, loadScripts, that wraps the use case flow. It sets Loading on start, stores each list and then sets Loaded, and on a throwable clears the list, sets Failed and rethrows. Rethrowing lets each caller keep its own reaction: the lookup still prints the stack trace and emits an empty list so the VIN gets through, while getScripts still swallows the error silently.

The order inside loadScripts matters a little. The list is written before the state, so somebody reacting to Loaded or Failed finds the matching list already in place. The two jobs can still overlap, and the last to write wins, as it does now. But as each outcome writes list and state together, the pair agrees whichever job comes last.

Failed carries its plate, and that is what makes the retry simple. I could keep a field with the last requested plate, but two functions would have to maintain it, and it could drift away from the failure it is meant to describe. With the plate inside the state, retryScripts reads it and hands it to getScripts. In any other state it returns without doing anything.

Reusing getScripts for the retry gives the right side effects for free. It cancels an earlier scriptsJob and does not touch the screen state, so a VIN already on display stays there. Since viewModelScope normally runs on the immediate main dispatcher, the state is already Loading when the call returns from a tap, and a second quick tap finds no Failed state and starts nothing.

Cancellation needs more care. Suppose a lookup for "A123BC" is waiting for its scripts and the user searches "B456CD". The first job is cancelled, and cancellation is not something catch treats as a failure, so the state would stay at Loading. If the second lookup then fails before it ever asks for scripts, nothing would move it on and a spinner could run forever. So the start of each lookup returns an abandoned Loading to Idle.

That reset must not hit a load that is really running. getScripts has its own job, and the screen calls it as well as getVinByPlate, so dropAbandonedLoading leaves Loading alone while scriptsJob is active and relies on that job to report its own outcome. I considered resetting from onCompletion inside loadScripts instead, but a cancelled job may finish unwinding after its replacement has set Loading, and it would then wipe out the newer state.

The outer catch of the lookup needs the same call. If the plate lookup emits a result and then throws, transformLatest stops the scripts load that was in progress, and again nobody would finish the Loading state. There I only drop Loading. A Failed state at that point is a real outcome, and the user may still want to retry it.

A leftover failure is the other stale case. With Failed("A123BC") on record and a new search for "B456CD", a retry during that search would fetch scripts for the wrong plate, so the start of the lookup clears a failure that belongs to a different plate. A failure for the same plate stays until its new scripts load begins, because until then it is still true. Loaded is left alone too, as the list it describes is not cleared by a lookup either.

One assumption remains to be checked: the scripts use case probably emits at least one list or throws. A flow that completed with no value would leave the state at Loading, though in the lookup such a flow would already keep Success from being set today. The screen also has to start reading scriptsLoadState and calling retryScripts before users notice anything; that is a follow-up, and until then it behaves as before.

Tests should pin down that an empty result gives Loaded while a throwing one gives Failed with the plate, on both paths, and that the lookup still reaches Success with the VIN when scripts fail. They should check that a retry after a failure requests the same plate and leaves the screen state untouched, and that it requests nothing from Idle, Loading or Loaded. The last case worth having is a search cancelled during its scripts load and followed by a failing lookup, which must end in Idle.

@@ -14,6 +14,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -23,6 +24,25 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+
+/**
+ * Tells how the latest load of the script list went, since an empty list alone can mean either that
+ * the plate has no scripts or that they could not be loaded.
+ */
+sealed class ScriptsLoadState {
+
+    /** No load is running, and there is no failure to report. */
+    object Idle : ScriptsLoadState()
+
+    /** A load has started and has given no list yet. */
+    object Loading : ScriptsLoadState()
+
+    /** The list comes from a load that worked, so an empty one means there are no scripts. */
+    object Loaded : ScriptsLoadState()
+
+    /** The load for [plate] failed, so the list is empty. */
+    data class Failed(val plate: String) : ScriptsLoadState()
+}
 
 /**
  * Holds the home screen's state for plate searches: a plate lookup sets the screen state and fills
@@ -54,6 +74,15 @@
 
     val scripts: StateFlow<List<Script>> = _scripts
 
+    /**
+     * Loaded and Failed are set right after the list they describe, so the two agree whichever job
+     * wrote last.
+     */
+    private val _scriptsLoadState: MutableStateFlow<ScriptsLoadState> =
+        MutableStateFlow(ScriptsLoadState.Idle)
+
+    val scriptsLoadState: StateFlow<ScriptsLoadState> = _scriptsLoadState
+
     // The lookups for the last plate searched; a new search cancels those of the one before.
     private var vinByPlateJob: Job? = null
     private var scriptsJob: Job? = null
@@ -64,30 +93,35 @@
         vinByPlateJob = viewModelScope.launch {
             getVinByPlateUseCase.invoke(plate = plate)
                 .onStart {
+                    // A scripts load cut off by this search, or a failure left by another plate,
+                    // must not be shown as the state of this one.
+                    dropAbandonedLoading()
+                    val failed = _scriptsLoadState.value as? ScriptsLoadState.Failed
+                    if (failed != null && failed.plate != plate) {
+                        _scriptsLoadState.value = ScriptsLoadState.Idle
+                    }
                     // Loading is set when collection starts, before any result arrives.
                     _screenState.value = HomeScreenState.Loading
                 }.transformLatest { vinByPlate ->
                     // Load the scripts for the plate, then pass the VIN result on
                     emitAll(
-                        getScriptsUseCase.invoke(plate)
+                        loadScripts(plate)
                             .catch {
-                                // A scripts failure is turned into an empty list here, so it never
-                                // reaches the outer catch and the VIN result still ends in
-                                // Success.
+                                // loadScripts has recorded the failure; an empty list is emitted
+                                // here, so it never reaches the outer catch and the VIN result
+                                // still ends in Success.
                                 it.printStackTrace()
                                 emit(emptyList())
                             }
-                            .onEach {
-                                // Each scripts list is stored as it arrives, and the map below
-                                // then re-emits the same VIN result, so Success is set again once
-                                // per list.
-                                _scripts.value = it
-                            }
+                            // Each list re-emits the same VIN result, so Success is set again once
+                            // per list.
                             .map { vinByPlate }
                     )
                 }
                 .catch {
                     it.printStackTrace()
+                    // A lookup that fails midway also stops the scripts load it had started.
+                    dropAbandonedLoading()
                     // Errors from the plate lookup land here; a throwable with no message gives
                     // the text "null".
                     _screenState.value = HomeScreenState.Error(it.message.toString())
@@ -147,15 +181,49 @@
         scriptsJob = viewModelScope.launch {
             // Unlike getVinByPlate, this neither touches the screen state nor cancels
             // vinByPlateJob.
-            getScriptsUseCase.invoke(plate = plate)
+            loadScripts(plate)
+                // The list is cleared at start so scripts from the previous plate are not shown.
                 .onStart { _scripts.value = emptyList() }
-                .catch { _scripts.value = emptyList() }
-                .collect {
-                    // The list is cleared at start so scripts from the previous plate are not
-                    // shown; on failure it is cleared again and nothing is logged.
-                    _scripts.value = it
-                    Log.d("Scripts", it.toString())
-                }
+                // loadScripts has already recorded the failure, and nothing is logged here.
+                .catch { }
+                .collect { Log.d("Scripts", it.toString()) }
+        }
+    }
+
+    /**
+     * Loads the scripts again for the plate whose load failed, leaving the screen state alone. Does
+     * nothing in any other state, so a second tap during a retry starts no further request.
+     */
+    fun retryScripts() {
+        val failed = _scriptsLoadState.value as? ScriptsLoadState.Failed ?: return
+        getScripts(failed.plate)
+    }
+
+    /**
+     * Stores each scripts list and keeps the load state in step with it. A failure is recorded and
+     * then rethrown, so each caller decides what it means for the rest of its work.
+     */
+    private fun loadScripts(plate: String): Flow<List<Script>> =
+        getScriptsUseCase.invoke(plate = plate)
+            .onStart { _scriptsLoadState.value = ScriptsLoadState.Loading }
+            .onEach {
+                _scripts.value = it
+                _scriptsLoadState.value = ScriptsLoadState.Loaded
+            }
+            .catch {
+                _scripts.value = emptyList()
+                _scriptsLoadState.value = ScriptsLoadState.Failed(plate)
+                throw it
+            }
+
+    /**
+     * Ends a Loading state left behind by a stopped plate lookup. While scriptsJob is active the
+     * state is left to that job.
+     */
+    private fun dropAbandonedLoading() {
+        val isLoading = _scriptsLoadState.value == ScriptsLoadState.Loading
+        if (isLoading && scriptsJob?.isActive != true) {
+            _scriptsLoadState.value = ScriptsLoadState.Idle
         }
     }
 
